A scope that runs again and reads fewer values than before stays registered as a reader of the values it has stopped reading. The tracker can only let go of a scope's reads all together, once the scope is no longer idle, so a live scope keeps being invalidated by changes it does not care about. Make it possible to mark the start and end of one run of a scope and have reads that the run did not repeat dropped at its end. Re-recording done while changes are applied must not count as a read by the run. Callers that mark no runs must see no difference.

The gap shows in clearStaleReactions. For each scope it asks isIdle, and only when the answer is false does it walk the scope's Bucket and unlink every value in it. There is no middle course: a scope either keeps all its recorded reads or loses all of them. The header comment says the same, since it names only unlink and clearStaleReactions as the methods that take records down.

That is too coarse for a scope that lives on and runs more than once. Its Bucket collects whatever it has read, and a value that mattered in the first run but not in the second stays there. As long as the value still lists the scope as a reader, a change to it probably puts the scope back among the affected ones, and the scope does work for nothing. The value is also held for as long as the scope is.

The inner loop even loads the version stored for each read into vmaxHash and then does nothing with it. That points at the tempting solution: after a run, drop every read whose stored version differs from the version of that run. I take this seriously, because the data is already there and link would not have to change.

It fails because of what applyChanges does at its end. There it takes each computed state that stayed equivalent, computes version from the current snapshot id, and calls link for every scope that reads the state. This writes a new version for a read the scope did not make. Say a scope runs at version 5 and reads a computed state, and changes are then applied at version 6 before the run is closed. The state now carries 6, and a comparison against 5 would drop a read that the run really made.

The mistake also goes the other way. If the scope no longer reads that state, and changes are applied at version 7 just before a run at version 7, the state carries 7 and looks fresh. Two runs inside one snapshot share a version as well, so nothing the second leaves out could be spotted. The version tells me when a record was written, not which run wanted it.

So I note the reads of a run directly. beginReads opens a run by storing an empty HashSet for the scope in a map, and link adds each value to that set when the owner has a run open. endReads takes the set out of the map and unlinks everything in the scope's Bucket that the set does not contain. A map keyed by scope also lets one scope run inside another without their reads mixing.

For this to hold, the calls at the end of applyChanges must not pass through the step that notes reads. I let the present body of link live in a private recordRead and have both of those calls use it. They write the same records as today, including the check on suspendDepth, which stays in that body. link notes the read and then calls recordRead with the same arguments, so a caller without an open run gets the result it gets now.

Suspension needs the same care. I know that CounterAdjuster raises and lowers suspendDepth on the tracker, so there are spans in which reads are deliberately not recorded. link notes a value for the run only when suspendDepth is zero or below. A value read solely under suspension therefore counts as not repeated and is dropped at the end, which fits a scope whose very first run would not have recorded it either.

Take a scope whose Bucket holds a at version 5 and b at version 4, because its second run read only a. Today clearStaleReactions does nothing if the scope is idle, and unlinks both a and b if it is not. With the second run bracketed, the noted set is just a. endReads unlinks b, copies a with its version 5 into a new Bucket, and stores that for the scope. If the second run reads both, unlinkReads returns false and the Bucket stays the very same object.

I copy the surviving reads into a new Bucket because the lines I am working with give me no removal on Bucket that I can rely on. An alternative is to leave the dead key in place with a version meaning never read, but a scope that reads fresh values on each run would then grow its Bucket without end. The copy reserves slots through indexOf, where a negative result is the complement of a free slot; I want to check against Bucket that this is all an insertion needs.

The price is that a Bucket obtained earlier goes stale whenever something is dropped. beginReads hands back the Bucket for the run, creating and storing one if the scope has none, so a caller has no reason to keep an older one. endReads also moves the tracker's own bucket field to the new object when it points at the one being replaced. The comment on endReads states the rule, since passing a stale Bucket to link would lose track of reads.

A few cases need a definite answer. endReads without an open run returns at once, which matters because a null set tells unlinkReads to unlink everything. Opening a run again for the same scope before closing it starts from an empty set, so a run that failed halfway does not leak into the next; until the end is reached, all old reads stay in force. If clearStaleReactions removes a scope with an open run, it also discards the set, so an abandoned run does not keep the scope alive.

The loop inside clearStaleReactions and the one endReads needs are the same walk with one extra condition. I therefore give both a single unlinkReads and let clearStaleReactions pass null for the set, which unlinks every value just as it does now. The unused version variables go with the old loop. Since each value still goes through unlink, a computed state that loses its last reader this way gives up its saved value exactly as before.

A test should run a scope over a and b, then over a alone between beginReads and endReads, and check that a change to b no longer reaches the scope while a change to a does. It should do this with both runs in one snapshot, which a version comparison would get wrong. A second test should apply changes during an open run so that an equivalent computed state is recorded again, and check that it survives only if the run read it. Two smaller ones cover endReads with no open run, and a scope cleared in the middle of one.

@@ -3,7 +3,9 @@
  * reaches. pending maps each read value to its reader scopes, and added maps each scope to a
  * Bucket of the values it read, each with the hash of the snapshot id of that read. dependents and
  * savedStates let a computed state sit between a changed dependency and its readers. link writes
- * these records, while unlink and clearStaleReactions take them down. applyChanges walks the
+ * these records, while unlink, endReads and clearStaleReactions take them down. beginReads and
+ * endReads bracket one run of a scope, so reads which that run did not repeat can be dropped.
+ * applyChanges walks the
  * records to fill removed. A computed state reaches its readers only when its current value is no
  * longer equivalent to the value saved at its last recorded read; otherwise it waits in deferred
  * and is linked again when applyChanges ends.
@@ -25,6 +27,9 @@
 
   // Computed state -> value it had when its dependencies were recorded.
   public final java.util.HashMap savedStates;
+
+  // Scope with an open run -> java.util.HashSet of the values it has read in that run.
+  private final java.util.HashMap runReads = new java.util.HashMap();
 
   public final Callback scheduler;
 
@@ -439,8 +444,9 @@
           int version = Long.hashCode(Snapshots.current().getId());
           Object scopes = pending.get(state);
           if (scopes != null) {
-            // Each reader scope gets a Bucket in added when it first needs one, so link always has
-            // a bucket to write into.
+            // Each reader scope gets a Bucket in added when it first needs one, so recordRead
+            // always has a bucket to write into. link is not used here, because recording a state
+            // again is not a read made by a run that the scope may have open.
             SlotMap reads = this.added;
             if (scopes instanceof SlotSet) {
               SlotSet scopeSet = (SlotSet) scopes;
@@ -460,10 +466,10 @@
                           scopeReads = new Bucket();
                           reads.put(scope, scopeReads);
                         }
-                        // If the state's stored version differs from version, link saves its
+                        // If the state's stored version differs from version, recordRead saves its
                         // current value and registers its dependencies again. If they match, the
                         // saved value stays as it is.
-                        link(state, version, scope, scopeReads);
+                        recordRead(state, version, scope, scopeReads);
                       }
                       sctrl >>= 8;
                     }
@@ -478,7 +484,7 @@
                 scopeReads = new Bucket();
                 reads.put(scopes, scopeReads);
               }
-              link(state, version, scopes, scopeReads);
+              recordRead(state, version, scopes, scopeReads);
             }
           }
         }
@@ -493,7 +499,19 @@
   }
 
   // Records that owner read changedTarget in the snapshot with id updatedVersion.
+  // If owner has a run open, the value also counts as read in that run.
   public final void link(
+      Object changedTarget, int updatedVersion, Object owner, Bucket owningBucket) {
+    // A suspended read is not recorded, so it is not noted for the run either.
+    if (suspendDepth <= 0) {
+      java.util.HashSet repeated = (java.util.HashSet) runReads.get(owner);
+      if (repeated != null) repeated.add(changedTarget);
+    }
+    recordRead(changedTarget, updatedVersion, owner, owningBucket);
+  }
+
+  // Writes the records of a read without noting it for an open run of owner.
+  private void recordRead(
       Object changedTarget, int updatedVersion, Object owner, Bucket owningBucket) {
     // While suspendDepth is positive the read is dropped entirely, with no change to any map.
     if (suspendDepth <= 0) {
@@ -587,6 +605,90 @@
     this.savedStates.remove(dep);
   }
 
+  // Opens a run of scope and returns the Bucket to pass to link during it. Earlier reads stay in
+  // force until endReads. Opening a run again before endReads starts it over.
+  public final Bucket beginReads(Object scope) {
+    runReads.put(scope, new java.util.HashSet());
+    Bucket reads = (Bucket) added.get(scope);
+    if (reads == null) {
+      reads = new Bucket();
+      added.put(scope, reads);
+    }
+    return reads;
+  }
+
+  // Ends the open run of scope and drops the reads which that run did not repeat. When any read is
+  // dropped, added gets a new Bucket for scope and the earlier one must no longer be used. Without
+  // an open run nothing changes.
+  public final void endReads(Object scope) {
+    java.util.HashSet repeated = (java.util.HashSet) runReads.remove(scope);
+    Bucket reads = (Bucket) added.get(scope);
+    if (repeated == null || reads == null || !unlinkReads(scope, reads, repeated)) {
+      return;
+    }
+    // Copy the repeated reads, each with its stored version, into a Bucket of their own.
+    Bucket kept = new Bucket();
+    long[] meta = reads.meta;
+    int lastGroup = meta.length - 2;
+    if (lastGroup >= 0) {
+      for (int g = 0; ; ++g) {
+        long ctrl = meta[g];
+        if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
+          int limit = 8 - (~(g - lastGroup) >>> 31);
+          for (int i = 0; i < limit; ++i) {
+            if ((ctrl & 0xFF) < 0x80) {
+              int slot = (g << 3) + i;
+              Object value = reads.keys[slot];
+              if (repeated.contains(value)) {
+                // A negative result is the complement of the slot to insert at, as in recordRead.
+                int idx = kept.indexOf(value);
+                if (idx < 0) idx = idx ^ -1;
+                kept.keys[idx] = value;
+                kept.hashes[idx] = reads.hashes[slot];
+              }
+            }
+            ctrl >>= 8;
+          }
+          if (limit != 8) break;
+        }
+        if (g == lastGroup) break;
+      }
+    }
+    added.put(scope, kept);
+    if (this.bucket == reads) this.bucket = kept;
+  }
+
+  // Unlinks scope from each value in reads that repeated does not contain, or from all of them when
+  // repeated is null. Returns whether any value was unlinked. reads itself is not changed.
+  private boolean unlinkReads(Object scope, Bucket reads, java.util.HashSet repeated) {
+    boolean unlinked = false;
+    long[] meta = reads.meta;
+    int lastGroup = meta.length - 2;
+    if (lastGroup >= 0) {
+      for (int g = 0; ; ++g) {
+        long ctrl = meta[g];
+        if ((~ctrl << 7 & ctrl & 0x8080808080808080L) != 0x8080808080808080L) {
+          int limit = 8 - (~(g - lastGroup) >>> 31);
+          for (int i = 0; i < limit; ++i) {
+            if ((ctrl & 0xFF) < 0x80) {
+              Object value = reads.keys[(g << 3) + i];
+              if (repeated == null || !repeated.contains(value)) {
+                // A computed state left with no readers also loses its dependency entries and saved
+                // value.
+                this.unlink(scope, value);
+                unlinked = true;
+              }
+            }
+            ctrl >>= 8;
+          }
+          if (limit != 8) break;
+        }
+        if (g == lastGroup) break;
+      }
+    }
+    return unlinked;
+  }
+
   // Removes the reads and the entry of every scope that is not idle.
   public final void clearStaleReactions() {
     // Walks added with the same group scan as applyChanges, where each slot holds a scope and its
@@ -610,31 +712,10 @@
               // reads unlinked and their entry removed.
               boolean alive = statusSink.isIdle();
               if (!alive) {
-                Object[] vkeys = vpairs.keys;
-                int[] vvers = vpairs.hashes;
-                long[] vmeta = vpairs.meta;
-                int vlastGroup = vmeta.length - 2;
-                if (vlastGroup >= 0) {
-                  for (int vg = 0; ; ++vg) {
-                    long vctrl = vmeta[vg];
-                    if ((~vctrl << 7 & vctrl & 0x8080808080808080L) != 0x8080808080808080L) {
-                      int vlimit = 8 - (~(vg - vlastGroup) >>> 31);
-                      for (int vi = 0; vi < vlimit; ++vi) {
-                        if ((vctrl & 0xFF) < 0x80) {
-                          int vslot = (vg << 3) + vi;
-                          Object vkey = vkeys[vslot];
-                          int vmaxHash = vvers[vslot];
-                          // Each value the scope read loses it as a reader. A computed state left
-                          // with no readers also loses its dependency entries and saved value.
-                          this.unlink(sink, vkey);
-                        }
-                        vctrl >>= 8;
-                      }
-                      if (vlimit != 8) break;
-                    }
-                    if (vg == vlastGroup) break;
-                  }
-                }
+                // Each value the scope read loses it as a reader, and a run it left open is
+                // forgotten.
+                unlinkReads(sink, vpairs, null);
+                runReads.remove(sink);
               }
               // The scope's entry in added is removed after all its reads are unlinked, at the
               // slot index found by the scan.
